Code that evaluates a ReqVerifySignature itself, instead of handing it to the signature server, can read only the documents, four requirement flags and returnSignersCert. Every other option is write-only, so a caller may ask for a check, report or timestamp and the evaluating code cannot even notice it. Let such code find out which options a request asks for, all twenty of them, so it can refuse or report what it does not carry out. A null string or a zero tolerance counts as not asked for. Existing setters, getters and the serialized form must stay as they are.

The request is a plain carrier: callers fill it through setters, and something else acts on it. The comment above the requirement getters states the limit openly: only those flags and returnSignersCert can be read back, and every other option is set-only within this class. That is harmless while the object goes to a server that understands every field. It stops being harmless once code in the same program evaluates the request through its getters.

That does happen in this program. SignatureVerifier reads the document array, the qualified-certificate and device flags, the trusted and known CA flags and returnSignersCert from a request. SignatureVerificationService meanwhile sets many more options, among them the required admission profession, the two PDF report flags and evidence preservation. Whether a given request passes from one to the other still has to be checked, but nothing in this class would let the reading side detect the difference.

The cause is therefore a missing question, not a wrong answer. A reader can ask "is a trusted CA required?", but it cannot ask "is there anything here that I do not handle?". For a signature check the second question matters more. An ignored report flag is an annoyance, whereas an ignored profession requirement can make a signature look acceptable although the requested check never ran.

The obvious remedy is one getter per remaining option. I decide against it for two reasons. It still leaves each reader to know the complete list and to test every member by hand, so an option added later would slip past again. And new is or get methods become bean properties, which any tool that maps objects by their properties would pick up. I do not know that such a tool is applied to this class, but a read-only convenience should not be able to alter what is sent.

Instead I give the class an enum, Option, with one constant per option field, and a method requestedOptions that returns the set of those that are set. A reader takes that set, removes the constants it carries out and looks at what is left. If the remainder is empty, the request is fully covered; if not, it can refuse or report by name. The method name follows neither getter pattern, so it adds no bean property.

The document array stays out of the enum. It is what the check runs on, not an option of it, and it already has a getter. The constants follow the order of the fields, and since the result is an EnumSet, iteration follows that order too. A message built from the set is therefore stable from run to run.

The rule for "requested" has to match what a fresh instance means. The header says that an unset boolean is false, an unset string null and the unset tolerance zero, so a fresh instance asks for nothing extra. I use exactly those values: a true boolean, a non-null string and a non-zero tolerance count as requested. A fresh instance then yields an empty set.

Take a request with setRequireTrustedCA(true) and setRequiredAdmissionProfessionOid("1.2.3"). Under the present lines a reader learns from isRequireTrustedCA that a trusted CA is required, and nothing reveals the profession. Under the new lines requestedOptions gives REQUIRED_ADMISSION_PROFESSION_OID and REQUIRE_TRUSTED_CA, in that order. A reader that handles only the CA flag removes that one and is left with the profession, which is precisely what it needs to know.

The tolerance is the awkward case. It is a plain int, and its own comment already says that an unset value and an explicit zero look the same. With setSignatureFutureAgeTolerance(0) the new method leaves SIGNATURE_FUTURE_AGE_TOLERANCE out; with 300 it includes it. Telling zero from unset would take a wrapper type or a second field, and either one alters the serialized layout. The limit is old, so I state it in the field comment and leave it alone. A negative value is stored today without complaint, and it counts as requested because it is not zero.

Strings need a similar decision. The language setter stores any string unchecked, as its field comment says, and I see no reason to judge content in the new method. An empty profession string therefore counts as requested. That is the cautious direction: the reader hears about something it may consider meaningless, instead of never hearing about it. I note this at the profession setter, where somebody passing through a configured value would probably look.

Some options loosen the check, such as allowPseudonym and ignoreOcspResponseEmbeddedInSig. It is tempting to leave them out, or to group the constants into requirements and permissions, since ignoring a permission only makes the result stricter. I keep one flat list. Which omissions are tolerable depends on the reader, and a grouping here would bake in a judgement that this carrier has no basis to make. The set says what was asked for, nothing more.

The serialized form must not move. The version constant's comment asks for it to stay in step with the field layout, so I compute the set on each call and store nothing. No instance field is added, and a nested enum is not part of the stream, so the constant keeps its value. Each call also returns a fresh set, so a reader may remove its own constants from it without touching the request. That is worth saying in the method comment, because removing is the expected use.

Two comments need care. The one above the requirement getters would be untrue once the other options can be detected, so it now says that only those have getters and points to requestedOptions for the rest. It also has to be clear that the method tells whether a string or tolerance is set, not what its value is. The header gains a sentence in the same spirit, so that someone reading only the top learns of it.

A test should pin down four things. A new instance gives an empty set. Each setter, called alone with true, a string or a non-zero number, gives exactly the one matching constant; going through all twenty this way catches a swapped pair, the likeliest slip in a long run of similar conditions. Setting an option back to false, null or zero removes it again. And removing a constant from one returned set does not affect the next call. If a new option joins the class later, the enum and the method have to grow with it, and the enum's comment says so.

@@ -4,16 +4,47 @@
  * returnSignersCert. Any boolean left unset is false, any string null and the tolerance zero, so a
  * fresh instance asks for no extra checks, reports or inserted timestamps. Java serialization
  * covers every field, since none is transient or static apart from the version constant.
+ * requestedOptions names every option that is set, including those without a getter.
  */
 package welroren.secpki.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A request to the signature server to verify the signatures of documents, with the checks to
  * apply and the results to return.
  */
 public class ReqVerifySignature implements Serializable {
+	/**
+	 * The options a request can ask for, one per option field and in the order of the fields. A new
+	 * option field needs a constant here and a line in requestedOptions. The documents are no
+	 * option, so they have none.
+	 */
+	public enum Option {
+		VERIFY_ALL,
+		ENABLE_SIGNATURE_EVIDENCE_PRESERVATION,
+		ENFORCE_ALG_SUITABILITY,
+		GENERATE_VERIFY_REPORTS_PDF,
+		GENERATE_OVERALL_VERIFY_REPORT_PDF,
+		VERIFY_REPORT_LANGUAGE,
+		REQUIRE_NON_REPUDIATION_FLAG,
+		REQUIRED_ADMISSION_PROFESSION_OID,
+		IGNORE_OCSP_RESPONSE_EMBEDDED_IN_SIG,
+		SIGNATURE_FUTURE_AGE_TOLERANCE,
+		REQUIRE_QUALIFIED_CERT,
+		REQUIRE_PRIV_KEY_IN_QUALIFIED_SIGNATURE_CREATION_DEVICE,
+		REQUIRE_TRUSTED_CA,
+		REQUIRE_KNOWN_CA,
+		ALLOW_PSEUDONYM,
+		RETURN_SIGNERS_CERT,
+		RETURN_SIGNERS_USER_ID,
+		TREAT_EXISTING_SIG_AS_ERROR,
+		INSERT_TIMESTAMP_IF_MISSING,
+		INSERT_ARCHIVE_TIMESTAMP
+	}
+
 	/**
 	 * Serialized-form version: a stream written with a different value fails to deserialize, so
 	 * keep it in step with changes to the field layout.
@@ -31,7 +62,8 @@
 	private boolean generateVerifyReportsPDF;
 	private boolean generateOverallVerifyReportPDF;
 	/**
-	 * Null until set; the setter stores any string without checking it.
+	 * Null until set; the setter stores any string without checking it, and any string counts as
+	 * requested.
 	 */
 	private String verifyReportLanguage;
 	private boolean requireNonRepudiationFlag;
@@ -39,6 +71,7 @@
 	private boolean ignoreOcspResponseEmbeddedInSig;
 	/**
 	 * Plain int, so an unset value and an explicit zero look the same to any reader of this field.
+	 * requestedOptions therefore leaves a zero out; any other value, even a negative one, counts.
 	 */
 	private int signatureFutureAgeTolerance;
 	private boolean requireQualifiedCert;
@@ -89,6 +122,7 @@
 		this.requireNonRepudiationFlag = requireNonRepudiationFlag;
 	}
 
+	/** Null leaves the option unset; any other string, even an empty one, counts as requested. */
 	public void setRequiredAdmissionProfessionOid(String requiredAdmissionProfessionOid) {
 		this.requiredAdmissionProfessionOid = requiredAdmissionProfessionOid;
 	}
@@ -150,8 +184,8 @@
 	}
 
 	/**
-	 * Only these requirement flags and returnSignersCert can be read back here; every other option
-	 * is set-only within this class.
+	 * Only these requirement flags and returnSignersCert have getters; whether any other option is
+	 * set shows in requestedOptions, though not the value of a string or of the tolerance.
 	 */
 	public boolean isRequireQualifiedCert() {
 		return requireQualifiedCert;
@@ -172,4 +206,75 @@
 	public boolean isReturnSignersCert() {
 		return returnSignersCert;
 	}
+
+	/**
+	 * Names the options this request asks for: each boolean that is true, each string that is not
+	 * null and the tolerance if it is not zero. Code that evaluates a request itself can remove the
+	 * options it carries out and refuse or report the rest. Every call returns a new set, so
+	 * changing it does not affect the request.
+	 */
+	public Set<Option> requestedOptions() {
+		Set<Option> options = EnumSet.noneOf(Option.class);
+		if (verifyAll) {
+			options.add(Option.VERIFY_ALL);
+		}
+		if (enableSignatureEvidencePreservation) {
+			options.add(Option.ENABLE_SIGNATURE_EVIDENCE_PRESERVATION);
+		}
+		if (enforceAlgSuitability) {
+			options.add(Option.ENFORCE_ALG_SUITABILITY);
+		}
+		if (generateVerifyReportsPDF) {
+			options.add(Option.GENERATE_VERIFY_REPORTS_PDF);
+		}
+		if (generateOverallVerifyReportPDF) {
+			options.add(Option.GENERATE_OVERALL_VERIFY_REPORT_PDF);
+		}
+		if (verifyReportLanguage != null) {
+			options.add(Option.VERIFY_REPORT_LANGUAGE);
+		}
+		if (requireNonRepudiationFlag) {
+			options.add(Option.REQUIRE_NON_REPUDIATION_FLAG);
+		}
+		if (requiredAdmissionProfessionOid != null) {
+			options.add(Option.REQUIRED_ADMISSION_PROFESSION_OID);
+		}
+		if (ignoreOcspResponseEmbeddedInSig) {
+			options.add(Option.IGNORE_OCSP_RESPONSE_EMBEDDED_IN_SIG);
+		}
+		if (signatureFutureAgeTolerance != 0) {
+			options.add(Option.SIGNATURE_FUTURE_AGE_TOLERANCE);
+		}
+		if (requireQualifiedCert) {
+			options.add(Option.REQUIRE_QUALIFIED_CERT);
+		}
+		if (requirePrivKeyInQualifiedSignatureCreationDevice) {
+			options.add(Option.REQUIRE_PRIV_KEY_IN_QUALIFIED_SIGNATURE_CREATION_DEVICE);
+		}
+		if (requireTrustedCA) {
+			options.add(Option.REQUIRE_TRUSTED_CA);
+		}
+		if (requireKnownCA) {
+			options.add(Option.REQUIRE_KNOWN_CA);
+		}
+		if (allowPseudonym) {
+			options.add(Option.ALLOW_PSEUDONYM);
+		}
+		if (returnSignersCert) {
+			options.add(Option.RETURN_SIGNERS_CERT);
+		}
+		if (returnSignersUserId) {
+			options.add(Option.RETURN_SIGNERS_USER_ID);
+		}
+		if (treatExistingSigAsError) {
+			options.add(Option.TREAT_EXISTING_SIG_AS_ERROR);
+		}
+		if (insertTimestampIfMissing) {
+			options.add(Option.INSERT_TIMESTAMP_IF_MISSING);
+		}
+		if (insertArchiveTimestamp) {
+			options.add(Option.INSERT_ARCHIVE_TIMESTAMP);
+		}
+		return options;
+	}
 }
